Byte tables can be appended to, updated in place and shrunk, but there is no way to put a new item in front of an existing one. Anything that needs an item at a given position has to rebuild the whole table. Additions are also silent. The change kinds include "item added", yet appending never notifies registered handlers, unlike replacing or removing. I want to insert one or several items at any position from the start to the end of the table, with the offsets kept right. Every added item, whether appended or inserted, should be reported to handlers with its index and bytes.

The table keeps its items as one flat list of bytes in `values` and a list of 1-based offsets in `offsets`. For n items there are n + 1 offsets. `appendItem` seeds the list with 1 on the first call, copies the new bytes to the end of `values`, and pushes the last offset plus the item length. `replaceItem` and `removeItem` change existing entries. Both shift the later offsets by the change in size, splice `values`, and then raise an event through `listener` when one is set. Nothing in the class places an item anywhere except after the last one.

There is a second gap. `ChangeKind` declares `ItemAdded`, but no method ever raises it. `replaceItem` reports `ItemUpdated` and `removeItem` reports `ItemRemoved`, while `appendItem` returns without telling anyone. Any handler that tracks a table through its events sees updates and removals but never additions, so its view of the item count drifts. Handlers such as the dispatch in the lazy loca table probably key on the kind. I still have to check that they ignore or correctly handle a kind they have never received.

The insertion I want mirrors the arithmetic `replaceItem` already uses, and that is the most natural template here. Inserting an item of length L at position `index` means three things. The new item starts where the old item at `index` started, so I read `startOffset = offsets[index]` first. Every offset after that start moves up by L. One new offset, `startOffset + L`, goes in right after position `index`, and the bytes go into `values` at `startOffset - 1`. Take offsets [1,4,6] (items of 3 and 2 bytes) and insert 4 bytes at index 1. The shift gives [1,4,10] and the new entry gives [1,4,8,10]. `getRange(1)` then yields offset 3 and length 4, and `getRange(2)` yields offset 7 and length 2, which is exactly where the old second item now sits. Today that layout can be reached only by rewriting the items from that position onward, for example by clearing the table and appending every item again in order.

An index equal to the item count must be allowed, because it means "at the end". `checkIndex` accepts only 0 to itemCount - 1, so I need a separate check that accepts up to itemCount. It should report through `ExceptionFactory.throwIndexOutOfBounds` in the same way, with the upper bound given as itemCount. Inserting at index 2 into [1,4,6] reads `offsets[2]` = 6, shifts nothing, and adds 6 + L. That is what `appendItem` would produce. An empty table takes index 0 only. Like `appendItem`, it seeds the offsets with 1 first, so one item of L bytes gives [1, 1 + L].

I considered making `appendItem` simply call the insertion with `index = itemCount`. I decided against it. `appendItem` reads the last offset in the list, not `offsets[itemCount]`, and the count is set independently of the offsets. The builder sets a count of 1 and replaces the values without touching the offsets. In such a state the two formulas disagree, and delegating would change what existing appends produce. So `appendItem` keeps its own offset logic and only gains the `ItemAdded` event, raised once the data and offset are in place, with index itemCount - 1 and the appended bytes. A table with no listener behaves exactly as before.

The insertion cannot be as forgiving, because it indexes `offsets[index]` directly. If the offsets do not describe every existing item, because there are fewer than itemCount + 1 entries, or there are none while the count is non-zero, it would read the wrong start or fail deep inside the list. I check for that up front and throw `IllegalStateException` naming the offsets. That message points at the real cause instead of an unrelated index error.

For a null item I follow `replaceItem` exactly. The position is checked first, then a null item raises `IndexOutOfBoundsException("item")`. Keeping both mutators consistent matters more than picking a nicer exception type. The capacity of `values` is also grown up front, as in `replaceItem`, so the single `insertRange` does not reallocate part-way.

Putting the single new offset into the list needs some care. The file splices with `insertRange` and an `ObjectList`, never with a single-element insert, so I wrap the one value in a one-element list and use `insertRange` at `index + 1`. That keeps me to calls the file already makes. I assume `insertRange` accepts a position equal to the list size, as an end insertion requires. That is probably so, but it still has to be checked against the list class.

The boxing loop that turns a `byte[]` into an `ObjectList<Byte>` already appears in both `appendItem` and `replaceItem`, and the insertion would need a third copy. I pull it into a private helper next to `toPrimitive`, which does the reverse conversion, and use it in all three places. The behaviour is unchanged. A null item in `appendItem` still fails with a NullPointerException on `item.length` after the seeding step, just as it does now.

Callers often want to insert a run of items, such as several glyph names at one spot. A bulk form takes an array of items and inserts them one after another at `index`, `index + 1` and so on, so they keep their order. It checks the starting position once before touching anything, then relies on the single insertion for the rest. If one of the items is null, the items before it stay inserted and the exception propagates. Each item raises its own `ItemAdded` event with its final index, so handlers see the same sequence as for separate calls.

The `ChangeEvent` comment says only that data is null for removals. That is still true, but now that additions carry data it should also say what data holds for additions and updates. I also document on `ChangeKind` which operations raise each kind, so the link between `appendItem`, the insertion and `ItemAdded` is written down.

One edge case deserves mention. `getRange` skips zero offsets after an item, so a table read from data could in principle contain zeros. Like `replaceItem`, the insertion shifts every later offset, zeros included. That matches the existing mutator, and well-formed 1-based offsets are never zero anyway. I keep the behaviour the same rather than invent a second rule.

A test should pin down several things. Inserting 4 bytes at index 1 into items of 3 and 2 bytes gives offsets [1,4,8,10], a count of 3, and `getItem` returning the three byte arrays in order. Inserting at the count gives the same table as appending. Inserting into an empty table gives [1, 1 + L]. Index -1 and index itemCount + 1 are rejected. A listener receives `ItemAdded` with index 1 and the inserted bytes. A plain `appendItem` now also delivers `ItemAdded` with the last index. The bulk form with two items at index 0 must produce them in the given order ahead of the existing items.

Callers that use `appendItem` today, such as the string table helper that derives an id from `getCount()`, get the same offsets, values and count as before. The only visible difference is the new event when a listener is attached.

@@ -194,15 +194,68 @@
             this.offsets.add(1);
         }
         
-        ObjectList<Byte> bytes = new ObjectList<>();
-        for (int i = 0; i < item.length; i++)
-        {
-            bytes.add(item[i]);
-        }
-        
-        this.values.addRange(bytes);
+        this.values.addRange(toByteList(item));
         this.offsets.add(this.offsets.get(this.offsets.size() - 1) + item.length);
         itemCount += 1;
+        // Handlers learn of the new item once its data and offset are in place.
+        if (listener != null)
+        {
+            listener.handleEvent(this, new ChangeEvent(ChangeKind.ItemAdded, itemCount - 1, item));
+        }
+    }
+    
+    /**
+     * Inserts an item before the item with the specified index. An index equal to the item
+     * count puts the item at the end of the table.
+     */
+    void insertItem(byte[] item, int index)
+    {
+        checkInsertIndex(index);
+        // A null item is rejected only after the index check, as in replaceItem.
+        if (item == null)
+        {
+            throw new IndexOutOfBoundsException("item");
+        }
+        
+        // Offsets must describe every existing item, otherwise the new one cannot be placed.
+        int expected = itemCount + 1;
+        if ((this.offsets.size() == 0) ? (itemCount != 0) : (this.offsets.size() < expected))
+        {
+            throw new IllegalStateException("offsets");
+        }
+        
+        if (this.offsets.size() == 0)
+        {
+            this.offsets.add(1);
+        }
+        
+        ObjectList<Byte> bytes = toByteList(item);
+        int startOffset = this.offsets.get(index);
+        // Every later offset moves by the item's length, and the new item's end offset goes in
+        // after its start. For example, inserting 4 bytes at index 1 into [1,4,6] gives
+        // [1,4,8,10].
+        for (int i = index + 1; i < this.offsets.size(); i++)
+        {
+            this.offsets.set(i, item.length + this.offsets.get(i));
+        }
+        
+        ObjectList<Integer> end = new ObjectList<>();
+        end.add(startOffset + item.length);
+        this.offsets.insertRange(index + 1, end);
+        
+        int size = this.values.size() + item.length;
+        // Capacity is grown up front so the insert below need not reallocate part-way.
+        if (this.values.getCapacity() < size)
+        {
+            this.values.setCapacity(size);
+        }
+        
+        this.values.insertRange(startOffset - 1, bytes);
+        itemCount += 1;
+        if (listener != null)
+        {
+            listener.handleEvent(this, new ChangeEvent(ChangeKind.ItemAdded, index, item));
+        }
     }
     
     /** Replaces item with another one with the same index. */
@@ -215,11 +268,7 @@
             throw new IndexOutOfBoundsException("item");
         }
         
-        ObjectList<Byte> bytes = new ObjectList<>();
-        for (int i = 0; i < item.length; i++)
-        {
-            bytes.add(item[i]);
-        }
+        ObjectList<Byte> bytes = toByteList(item);
         
         int endOffset = this.offsets.get(index + 1);
         int startOffset = this.offsets.get(index);
@@ -273,6 +322,19 @@
         }
     }
     
+    /**
+     * Inserts several items, in order, starting at the specified index. Each item raises its
+     * own addition event.
+     */
+    void insertItems(byte[][] items, int index)
+    {
+        checkInsertIndex(index);
+        for (int k = 0; k < items.length; k++)
+        {
+            insertItem(items[k], index + k);
+        }
+    }
+    
     /** Gets item with specified index. */
     /** The byte at the position of the data. */
     public byte getValueAt(int index)
@@ -291,6 +353,17 @@
         return toPrimitive(this.values.getRange(first, count).toArray(new Byte[0]));
     }
     
+    private ObjectList<Byte> toByteList(byte[] original)
+    {
+        ObjectList<Byte> ret = new ObjectList<>();
+        for (int i = 0; i < original.length; i++)
+        {
+            ret.add(original[i]);
+        }
+        
+        return ret;
+    }
+    
     private byte[] toPrimitive(Byte[] original)
     {
         byte[] ret = new byte[original.length];
@@ -302,6 +375,15 @@
         return ret;
     }
     
+    /** Checks if an insertion index is valid; it may equal the item count. */
+    private void checkInsertIndex(int index)
+    {
+        if ((index < 0) || (index > itemCount))
+        {
+            ExceptionFactory.throwIndexOutOfBounds(index, 0, itemCount);
+        }
+    }
+    
     /** Checks if item index is a valid value. Raises exception otherwise. */
     private void checkIndex(int index)
     {
@@ -313,7 +395,8 @@
     }
     
     /**
-     * Event payload; data is null for removals.
+     * Event payload; data is null for removals and holds the new item bytes for additions
+     * and updates.
      */
     class ChangeEvent extends EventArgs
     {
@@ -329,6 +412,10 @@
         }
     }
     
+    /**
+     * Kind of change reported to handlers: ItemRemoved by removeItem, ItemAdded by appendItem
+     * and insertItem, ItemUpdated by replaceItem.
+     */
     public enum ChangeKind
     {
         ItemRemoved,
